On the note eraser screen, the loading dialog can stay up indefinitely when a processed picture cannot be downloaded or the scan result comes back empty, and a usable handwriting-removed picture is never offered if the cleaned one is missing. Waiting should always end. If only the handwriting-removed picture is available, offer it beside the original, with the original still showing. If only the cleaned one is, don't offer handwriting removal. If no offered picture can be loaded, close the dialog and show the usual processing error. A failed later handwriting-removal download should end the same way. Normal results must look as they do today.

The scan result can carry two addresses, one for a picture with handwriting removed and one for a cleaned picture. Both are loaded by Glide into a SimpleTarget, and today each target overrides onResourceReady only. Glide reports a failed download through onLoadFailed, whose inherited version does nothing useful here, so a failure passes without any reaction from the screen.

For the cleaned picture that silence is costly. The line that posts message 3, the signal that the dialog may close, sits inside its onResourceReady. If the download fails, that line never runs, and the dialog opened in init stays until something else removes it. The same hole exists in onRealNoHandPicUrlSuccess, where message 3 again depends on the picture arriving. That second dialog is probably not cancellable, which would make it worse.

There is also a plain gap for an absent result. onScanPicUrlSuccess does all its work under a check that model is not null and has no else branch, whereas onRealNoHandPicUrlSuccess already dismisses the dialog for a null model. I give the scan callback the same treatment, quietly, so the two methods agree.

The less obvious problem is how the two pictures depend on each other. In onScanPicUrlSuccess, the switch row is revealed only from the cleaned picture's success path. Take a result with an empty cleaned address and "hand.jpg" as the other one. Today noHandPic gets filled, the dialog is dismissed straight away, and the switch buttons stay hidden, so a picture that has been fetched can never be chosen. With the new lines the dialog waits for "hand.jpg", then the hand-removal and original buttons appear and message 3 closes it.

The opposite dependency is wrong too. The cleaned picture's success path makes the hand-removal buttons visible whenever noHandPicUrl is non-empty, which says only that an address was sent, not that the picture loaded. If that download fails, the user gets a button with no bitmap behind it. Clearing noHandPicUrl on failure makes the existing check give the right answer when the cleaned picture arrives later. If the cleaned picture came first, the failure callback hides the two buttons itself.

Two independent loads can finish in either order, so I need to remember that the cleaned picture is not coming. whiteBord being null cannot express that, because it is also null while the load is still running. A boolean, whiteBordMissing, carries the distinction. It is set from the address before either load starts, since Glide may deliver a picture from its memory cache during the into call, and it is set again if the load fails.

The decision then lives in one method, settleWithoutScan, reached from both targets. If noHandPic is present, it offers that picture. If noHandPicUrl is empty, nothing is left to wait for, and it posts message 2, the existing failure code. In the remaining case the hand-removal picture is still on its way, so the method does nothing and that picture's own callback returns to it.

As a second example, suppose both addresses are present, the cleaned download fails first and the hand-removal download fails after it. Today neither event does anything and the dialog remains. With the change, the first failure sets whiteBordMissing and finds a non-empty noHandPicUrl, so it waits; the second clears the address and posts message 2 once. In the reverse order, the first failure hides the buttons and the second posts the message. Either way there is one error, not two.

I considered simply posting message 2 from every onLoadFailed. That would end the wait, but it would announce an error while a perfectly good cleaned picture is still loading, and it would keep throwing away a usable hand-removal picture. It is shorter, yet it treats a partial result as a total failure.

When only the hand-removal picture is available, I leave the original photo on screen and mark the original button as selected. The cleaned picture becomes the default view when it arrives, but removing handwriting is a stronger alteration, and the user should choose it. The scan button is not touched, so it keeps the GONE state that init gives the buttons, and nobody is offered a picture that does not exist.

Revealing the row for the current orientation is already written out twice, and the new path needs it a third time. I move it into revealSwitchRow and call it from all three places. The animation and the choice between llLandSwitch and llSwitch are the same statements as before, so the normal paths look no different.

These loads use the application context, so their callbacks can arrive after the screen has closed. The cleaned picture's success path catches a NullPointerException, probably for that reason. My new view-touching code checks isFinishing and isDestroyed instead, which states the intent directly. Glide may also retry a failed request once the network returns, so a late cleaned picture resets whiteBordMissing and takes over as usual.

For the later hand-removal request, failure posts message 2 and changes nothing else. realNoHand stays false and noHandPic keeps its earlier bitmap, so the user can probably just tap again to retry. A result with neither address still closes the dialog without an error, because nothing was offered and nothing failed. The comments on the message codes and on what closes the first dialog become inaccurate with all this, so I reword them.

Tests should cover the cleaned picture failing with the hand-removal picture loading before and after it, both failing in each order, only the hand-removal one failing, and a null result. Each should check the dialog, which buttons are visible and, for a double failure, that the error shows once. An existing test already waits for whiteBord to be set and checks that its width is 30; that path must keep passing as it stands.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -88,6 +89,11 @@
     public Bitmap whiteBord = null;
     public Bitmap originalPic = null;
     /**
+     * True once it is known that no cleaned image will arrive, because the scan result has no URL
+     * for it or its download failed. A null whiteBord alone can also mean it is still loading.
+     */
+    public boolean whiteBordMissing = false;
+    /**
      * True when OldOriental is anything but 0, 180 or 360, for example 90 or 270; it picks the
      * landscape dialog, the rotated controls and the "hp_" upload prefix.
      */
@@ -119,7 +125,7 @@
             binding.llLandScan.setVisibility(View.GONE);
             binding.llLandSelf.setVisibility(View.GONE);
             // This dialog is closed by handler message 2 or 3, by either failure callback, or when
-            // the scan result has no cleaned-image URL.
+            // the scan result is null or has no processed-image URL at all.
             displayLoadingDialog2("图片处理中...", true);
             // The upload runs asynchronously, so decoding and showing the local file below do not
             // wait for it.
@@ -379,8 +385,8 @@
     /**
      * Created during construction, so it runs on the main thread's looper. The OSS callbacks only
      * post message codes here, so every UI change happens on that thread: 1 means the upload
-     * worked, 2 that it failed, and 3 that a processed image is on screen and the dialog can
-     * close.
+     * worked, 2 that the upload or the download of the processed images failed, and 3 that a
+     * processed image is ready and the dialog can close.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -578,12 +584,31 @@
     @Override
     public void onScanPicUrlSuccess(GetScanPicUrlResEntity model) {
         if (model != null) {
+            // Settled before either load starts, because a cached image can arrive immediately.
+            whiteBordMissing = StringUtils2.isEmptyOrNull(model.getWhitecturl());
             if (!StringUtils2.isEmptyOrNull(model.getNohandurl())) {
                 noHandPicUrl = model.getNohandurl();
                 Glide.with(BaseApp.getAppContext()).asBitmap().load(model.getNohandurl()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         noHandPic = resource;
+                        if (whiteBordMissing) {
+                            settleWithoutScan();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without the URL, a cleaned image that arrives later keeps the
+                        // hand-removal buttons hidden.
+                        noHandPicUrl = "";
+                        if (whiteBordMissing) {
+                            settleWithoutScan();
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            // The cleaned image may already have made these visible.
+                            binding.tvClearHand.setVisibility(View.GONE);
+                            binding.llLandHand.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -592,7 +617,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         try {
-                            // A non-empty hand-removal URL from this response is what makes the
+                            // A hand-removal URL that has not failed to load is what makes the
                             // hand-removal buttons visible; otherwise they stay GONE.
                             if (!StringUtils2.isEmptyOrNull(noHandPicUrl)) {
                                 binding.tvClearHand.setVisibility(View.VISIBLE);
@@ -620,18 +645,10 @@
                             binding.llLandSelf.setBackgroundResource(R.drawable.shape_switch_pic_nor);
                             binding.llLandScan.setVisibility(View.VISIBLE);
                             binding.llLandSelf.setVisibility(View.VISIBLE);
-                            // Only the row for the current orientation is animated in; the other
-                            // stays GONE as set in init.
-                            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.view_show);
-                            if (isLand) {
-                                binding.llLandSwitch.startAnimation(animation);
-                                binding.llLandSwitch.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llSwitch.startAnimation(animation);
-                                binding.llSwitch.setVisibility(View.VISIBLE);
-                            }
+                            revealSwitchRow();
                             // The cleaned image becomes the default view, and message 3 then
                             // closes the dialog.
+                            whiteBordMissing = false;
                             whiteBord = resource;
                             binding.ivScreenshot.setImageBitmap(whiteBord);
                             handler.sendEmptyMessage(3);
@@ -639,12 +656,63 @@
                             // 出现空指针异常
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        whiteBordMissing = true;
+                        settleWithoutScan();
+                    }
                 });
-            } else {
-                // With no cleaned-image URL, the dialog is closed and the switch buttons stay
-                // hidden.
+            } else if (StringUtils2.isEmptyOrNull(noHandPicUrl)) {
+                // With no processed image to wait for, the dialog is closed and the switch buttons
+                // stay hidden.
                 dismissLoadingDialog2();
             }
+        } else {
+            dismissLoadingDialog2();
+        }
+    }
+
+    /**
+     * Called when no cleaned image will arrive, and again when the hand-removal image has loaded
+     * or failed. It offers the hand-removal image if there is one, reports an error if nothing is
+     * left to wait for, and otherwise leaves the dialog open until that image is settled.
+     */
+    private void settleWithoutScan() {
+        // Glide runs on the application context, so its callbacks can outlive this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null != noHandPic) {
+            // The original photo stays on screen, so its button is the selected one; the scan
+            // buttons stay GONE as set in init.
+            binding.tvClearHand.setBackgroundResource(R.drawable.shape_switch_pic_nor);
+            binding.tvSelf.setBackgroundResource(R.drawable.shape_switch_pic_sel);
+            binding.tvClearHand.setVisibility(View.VISIBLE);
+            binding.tvSelf.setVisibility(View.VISIBLE);
+            binding.llLandHand.setBackgroundResource(R.drawable.shape_switch_pic_nor);
+            binding.llLandSelf.setBackgroundResource(R.drawable.shape_switch_pic_sel);
+            binding.llLandHand.setVisibility(View.VISIBLE);
+            binding.llLandSelf.setVisibility(View.VISIBLE);
+            revealSwitchRow();
+            handler.sendEmptyMessage(3);
+        } else if (StringUtils2.isEmptyOrNull(noHandPicUrl)) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Only the row for the current orientation is animated in; the other stays GONE as set in
+     * init.
+     */
+    private void revealSwitchRow() {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.view_show);
+        if (isLand) {
+            binding.llLandSwitch.startAnimation(animation);
+            binding.llLandSwitch.setVisibility(View.VISIBLE);
+        } else {
+            binding.llSwitch.startAnimation(animation);
+            binding.llSwitch.setVisibility(View.VISIBLE);
         }
     }
 
@@ -656,19 +724,19 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         realNoHand = true;
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.view_show);
-                        if (isLand) {
-                            binding.llLandSwitch.startAnimation(animation);
-                            binding.llLandSwitch.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llSwitch.startAnimation(animation);
-                            binding.llSwitch.setVisibility(View.VISIBLE);
-                        }
+                        revealSwitchRow();
 
                         noHandPic = resource;
                         binding.ivScreenshot.setImageBitmap(noHandPic);
                         handler.sendEmptyMessage(3);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // realNoHand stays false and the earlier noHandPic is kept, so another tap
+                        // sends a new request.
+                        handler.sendEmptyMessage(2);
+                    }
                 });
             } else {
                 dismissLoadingDialog2();
